The ARCAPPLE food-eaten procedure crashes when its "entity" dependency holds something that is not an entity. It takes the value on trust and the cast throws, so a wrong-typed map from a caller becomes an uncaught exception inside the food-eaten handling. A wrong-typed value should be reported on the error stream and the procedure should apply nothing, just as it already does for a missing key. Missing keys, keys mapped to null and real entities must behave exactly as they do now.

The procedure reads the "entity" key from the dependency map. If the value is null it checks whether the key exists at all. A missing key prints "Failed to load dependency entity for procedure ARCAPPLEFoodEaten!" and returns. A key mapped to null returns silently. Any other value goes straight into `(Entity) dependencies.get("entity")`. That cast is the weak point. A map whose "entity" slot holds a String, a world object or any other non-Entity makes the cast throw ClassCastException before a single effect is tried. The nine `instanceof LivingEntity` checks further down never get the chance to filter it, because they only run after the cast has already succeeded.

The cause is that the guard only asks "is there a value?" and never "is it the right kind of value?". The header comment promises that entities which are not LivingEntity receive nothing. That holds for Entity subclasses, but a value outside the Entity hierarchy gets an exception instead of nothing.

Before the cast I want the same answer the missing-key branch already gives. I read the value once into a local, keep the null branch exactly as it is, then add a second branch. When the value is not an `instanceof Entity`, it prints one line to System.err naming the dependency and the procedure and returns. After that the cast cannot fail. I considered folding the wrong-type case into the silent return, which would treat it like a non-LivingEntity entity. But a wrong type is a caller mistake, much like a missing key, and the file's convention is to report caller mistakes on the error stream. A silent return would hide it. I also considered checking `instanceof LivingEntity` up front and dropping the per-effect checks. That would change the documented silence for plain entities into an error message, so I leave those nine checks alone.

Reading the value once also stops the map lookup from running twice, once for the null test and once for the cast. That matters only in that the check and the cast now see the same object. The inline comment above the guard describes the two existing outcomes, so it gains a sentence about the third. The file header gains a sentence as well, because its claim about what non-LivingEntity values receive should now cover non-Entity values too.

As for existing callers, the test that runs the procedure with an empty HashMap still hits the missing-key branch and still gets the same message text. The case with a key mapped to null still hits the null branch and prints nothing, so its assertion of an empty error string still holds. `Map.of("entity", entity)` with a living entity passes both checks and receives the nine effects as before. A new test should put a non-Entity value, for example the string "steve", under "entity". Today that throws ClassCastException. Afterwards it should print exactly the new message and throw nothing.

With Map.of("entity", "steve"), the present code throws at the cast. The new code sees a non-null String, fails the Entity test, prints "Dependency entity for procedure ARCAPPLEFoodEaten is not an entity!" and returns. With a living entity, both versions apply the same nine effects with the same durations, amplifiers and flags.

@@ -1,7 +1,8 @@
 /*
  * Applies nine potion effects to the entity given in the dependency map. Each effect lasts 999
  * ticks with the flags false and true, and all but one use amplifier 30. Entities that are not
- * LivingEntity receive nothing.
+ * LivingEntity receive nothing. A dependency value that is not an Entity at all prints an error
+ * and applies nothing.
  */
 package net.mcreator.onixmod.procedures;
 
@@ -21,13 +22,19 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error and returns. A key that is present but maps to null
-		// returns silently, with no message.
-		if (dependencies.get("entity") == null) {
+		// returns silently, with no message. A value that is not an Entity prints an error and
+		// returns, so the cast below cannot fail.
+		Object value = dependencies.get("entity");
+		if (value == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ARCAPPLEFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(value instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ARCAPPLEFoodEaten is not an entity!");
+			return;
+		}
+		Entity entity = (Entity) value;
 		// Each effect call has its own LivingEntity check, so the cast is guarded before every
 		// application.
 		if (entity instanceof LivingEntity)
